The sub-column list gives the user no feedback when loading goes wrong or returns nothing. A failed request, or a reply whose status is not 1, just hides the spinner. The user is left with a blank list and no way to retry except pulling down. An empty result looks exactly the same as a failure. Columns that have a banner slot but no banner entries still show a full-width placeholder image.

The page should say when there is nothing to show. When loading fails it should offer a tap to retry. If older rows are already on screen, a failed refresh should leave them in place and show a short notice instead. The banner area should collapse when there are no banner entries. Overlapping loads should not be started.

Today loadData sends one request and handles the reply in two consumers. In the success consumer, a status of 1 refills newsList and bannerList, or clears both when getData() is null. Any other status leaves both lists untouched. Both the success and error consumers then call hideProgressBar and finishLoadData. finishLoadData rebuilds the banner, stops the swipe spinner, notifies mHeaderFooterViewAdapter and clears mIsRefreshing. Nothing records how the load ended, so the UI cannot tell "the server said there is nothing" from "the network failed" or "the server refused". Both end in the same silent blank screen.

The banner has a similar gap. createHeadView sizes bannerView to (screenWidth*9)/16 and builds it with bannerList, which is empty at that point. finishLoadData rebuilds it after each load, but never checks whether bannerList has anything in it. On a 1080 px wide screen, a column with hasbanner true but no banner entries keeps a 607 px block showing the default background above the list.

I want the outcome of each load to become explicit state. I will keep three private constants: content, empty and failed. A load is empty only when status is 1 and both lists end up empty, and content when status is 1 and either list has entries. A null reply, a status other than 1, or a thrown error all count as failed. The data handling itself stays exactly as it is: status other than 1 still leaves both lists as they were, and null data still clears both. Only the classification is new. The success consumer starts from failed and upgrades the result inside the status-1 branch.

To show that state I need a place in the list. The layout comes from fragment_col_news, and I would rather not depend on views that layout might or might not have. The wrapper already supports addHeaderView, so I will build a small header in code: a FrameLayout holding a centered, padded TextView. It goes in right after the banner header, so it sits under the banner and above the rows. When the text is GONE, a FrameLayout measures only its non-GONE children, so with zero padding the container collapses to zero height. That matters because RecyclerView itself does not skip GONE item views when laying out. Hiding the text therefore truly removes the space.

The wording follows the result. The text is hidden when the result is content or when newsList still holds rows. It reads "暂无内容" for an empty result. It reads "加载失败，点击重试" for a failure with no rows to show. A failure that happens while rows are already on screen should not wipe them or push a big message in front of them. In that case the lists are untouched, as today, and a short Toast says the refresh failed. The Toast is raised only from the path that reports a fresh result, not from the public finishLoadData(). That matters because lazyLoad calls finishLoadData() again when a lazy fragment is visible and isPrepared has been set true again, and that should not repeat the notice.

So I split finishLoadData in two. A private finishLoadData(int) stores the result, clears the loading flag, raises the Toast when it applies, and then calls the public finishLoadData(). The public no-argument version keeps its signature and keeps its current duties. It also gains the banner visibility update and the status refresh, because it is the single place that brings the UI in line with the current lists. That way lazyLoad's re-entry also redraws the status correctly from the stored result.

Retry is a click listener on the status text. It acts only when the stored result is failed and no load is running. It hides the text, shows the progress bar the same way lazyLoad does, and calls loadData. I put the click on the TextView rather than the container, so a collapsed header can never catch taps.

Overlap is the other gap. Nothing stops a swipe from starting a second request while the first one from lazyLoad or a retry is still running. Two replies could then finish in either order, and the earlier one would clear mIsRefreshing while the later one is still pending. I add a loading flag, set at the start of loadData and cleared in finishLoadData(int). onRefresh still sets mIsRefreshing, but calls loadData only when nothing is in flight. If a load is already running, that load's completion stops the spinner and clears the flag, so the user's pull is answered by the same reply. The retry click checks the same flag. lazyLoad calls loadData directly and is guarded by its own isInit logic, so it needs no change.

For the banner, finishLoadData sets bannerView GONE when bannerList is empty and VISIBLE otherwise, right after build. createHeadView does the same after its first build, because bannerList is empty then. Otherwise the placeholder would flash at full height and then collapse once the reply arrives. The header root is probably a LinearLayout with wrap-content height, given that bannerView takes LinearLayout.LayoutParams. If so, the whole header shrinks when the banner is GONE. That still has to be checked against layout_head_banner in case it has other children. The existing comment above the first build says finishLoadData rebuilds it after each load, and that stays true; I extend it to mention the visibility.

Two worked cases. First, a first load that fails with a timeout on a banner column. Today the error consumer hides the progress bar, finishLoadData builds an empty banner, and the screen shows a 607 px placeholder over an empty list with no hint. With the change, the result is failed and newsList is empty. The banner goes GONE, the status text reads "加载失败，点击重试", and no Toast appears because there are no rows. Second, a reply with status 1, five sub-columns and a null banner. Today the five rows appear under the placeholder. With the change, the result is content, the banner collapses, the status text stays hidden, and the five rows sit at the top.

A third case is a pull-to-refresh on a list of five rows that returns status 0. Today the lists stay, the spinner stops, and nothing is said. With the change the lists still stay and the spinner still stops. A Toast reports the failure, and the status header stays hidden because newsList is not empty.

Edge cases. Before any reply arrives, the stored result starts as content, so the status text stays hidden while the progress bar spins. A non-banner column (hasbanner false) never creates bannerView, and the new visibility call sits inside the existing hasbanner check. bindToLifecycle disposes the subscription when the fragment goes away, so the Toast normally runs while attached. I still check getActivity() for null before building it, because finishLoadData(int) is reachable whenever a reply lands. The status header is added after the banner header, so header order, and therefore how the wrapper offsets rows, is deterministic: the item-click positions that index newsList are unaffected. The static accessors and the newInstance signature are untouched, so every caller keeps working.

Tests should cover the classification: status 1 with empty lists is empty, status 1 with any entry is content, and status 0, null replies and thrown errors are failed. They should check that the Toast appears only when newsList is non-empty and the result is failed. They should check that a swipe during an in-flight load does not start a second request. A view test should confirm that bannerView is GONE for an empty bannerList and VISIBLE otherwise, and that the retry tap is ignored unless the last result failed.

I also update the class header comment so it describes the new status row and the banner collapsing, since the old summary of finishLoadData would now be incomplete.

@@ -2,8 +2,11 @@
  * Shows one column's sub-column list in a RecyclerView, with an optional image banner as a header
  * and pull-to-refresh. loadData builds a signed parameter map and requests the list over Retrofit
  * on an I/O thread. On the main thread it refills newsList and bannerList in place, then
- * finishLoadData rebuilds the banner, stops the refresh spinner and notifies the wrapping header
- * adapter. newInstance sets the column id, lazy flag and banner flag before the view exists,
+ * finishLoadData rebuilds the banner (collapsing it when there are no banner entries), stops the
+ * refresh spinner, notifies the wrapping header adapter and updates a status row that tells the
+ * user when the column is empty or failed to load (tap to retry). A failed refresh that still has
+ * rows on screen keeps them and shows a short notice instead. Only one request runs at a time.
+ * newInstance sets the column id, lazy flag and banner flag before the view exists,
  * because finishCreateView reads hasbanner. While mIsRefreshing is true the touch listener
  * swallows events, so the list cannot scroll mid-refresh.
  */
@@ -15,11 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +90,34 @@
     private TianfuAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
+    /**
+     * 加载结果：有内容
+     */
+    private static final int LOAD_RESULT_OK = 0;
+    /**
+     * 加载结果：请求成功但栏目和轮播都为空
+     */
+    private static final int LOAD_RESULT_EMPTY = 1;
+    /**
+     * 加载结果：请求失败、返回为空或状态不为1
+     */
+    private static final int LOAD_RESULT_FAILED = 2;
+    /**
+     * Result of the last finished request; starts as OK so nothing is shown before the first
+     * reply.
+     */
+    private int mLoadResult = LOAD_RESULT_OK;
+    /**
+     * True from loadData until its reply is handled, so a swipe or a retry tap does not start a
+     * second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Header row under the banner; it collapses to zero height while statusText is GONE.
+     */
+    private FrameLayout statusView = null;
+    private TextView statusText = null;
+
 
     /**
      * Holds untyped entries that the banner callbacks cast to BannerInfo; it is passed to
@@ -123,6 +158,8 @@
         //添加头（HeadView）
         if (hasbanner)
             createHeadView();
+        // Added after the banner so the status row sits between the banner and the list.
+        createStatusView();
 
         SetRecycleNoScroll();
 
@@ -135,7 +172,9 @@
             public void onRefresh() {
                 // Set before loadData so touches are blocked for the whole request.
                 mIsRefreshing = true;
-                loadData();
+                // A request already in flight answers this pull; its completion stops the spinner.
+                if (!mIsLoading)
+                    loadData();
             }
         });
 
@@ -207,9 +246,39 @@
             }
         });
         // Builds with whatever bannerList holds now, which is empty on first creation;
-        // finishLoadData rebuilds it after each load.
+        // finishLoadData rebuilds it and updates its visibility after each load.
         bannerView.build(bannerList);
+        // 没有轮播数据时隐藏轮播，避免只显示默认背景图
+        bannerView.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         mHeaderFooterViewAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * 创建空数据/加载失败提示行，失败时点击重试
+     */
+    private void createStatusView() {
+        statusView = new FrameLayout(getActivity());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusView.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时重试，加载中不重复请求
+                if (mLoadResult == LOAD_RESULT_FAILED && !mIsLoading) {
+                    statusText.setVisibility(View.GONE);
+                    showProgressBar();
+                    loadData();
+                }
+            }
+        });
+        mHeaderFooterViewAdapter.addHeaderView(statusView);
     }
 
     /**
@@ -226,6 +295,8 @@
 
     @Override
     public void loadData() {
+        // Cleared in finishLoadData(int) on both the success and the error path.
+        mIsLoading = true;
         // One time value feeds both the token and the "time" parameter, so the two stay
         // consistent.
         String time = DateUtil.getTempDate();
@@ -245,6 +316,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
+                        // Anything but a status-1 reply counts as a failure.
+                        int result = LOAD_RESULT_FAILED;
                         if (data != null) {
                             LmInforList finalData = (LmInforList)data;
                             // A status other than 1 leaves both lists as they were; status 1 with
@@ -264,16 +337,18 @@
                                     newsList.clear();
                                     bannerList.clear();
                                 }
+                                result = (newsList.isEmpty() && bannerList.isEmpty())
+                                        ? LOAD_RESULT_EMPTY : LOAD_RESULT_OK;
                             }
                         }
                         hideProgressBar();
-                        finishLoadData();
+                        finishLoadData(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressBar();
-                        finishLoadData();
+                        finishLoadData(LOAD_RESULT_FAILED);
                     }
                 }, new Action() {
                     @Override
@@ -290,17 +365,49 @@
      */
     public void finishLoadData() {
         // bannerView exists only when hasbanner is true, since createHeadView ran only then.
-        if (hasbanner)
+        if (hasbanner) {
             bannerView.build(bannerList);
+            // 没有轮播数据时隐藏轮播
+            bannerView.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
 
+        updateStatusView();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
 
         hideProgressBar();
         // Clearing the flag lets the touch listener pass events again.
         mIsRefreshing = false;
+    }
+
+    /**
+     * Records the result of a finished request, then refreshes the interface. A failed refresh
+     * that still has rows on screen keeps them and shows a short notice once.
+     */
+    private void finishLoadData(int result) {
+        mIsLoading = false;
+        mLoadResult = result;
+        if (result == LOAD_RESULT_FAILED && !newsList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoadData();
+    }
+
+    /**
+     * 根据最近一次加载结果显示空数据或失败提示；列表已有内容时隐藏
+     */
+    private void updateStatusView() {
+        if (mLoadResult == LOAD_RESULT_OK || !newsList.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+        } else if (mLoadResult == LOAD_RESULT_EMPTY) {
+            statusText.setText("暂无内容");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText("加载失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
 
